The communicator tests each use a single signed-in account, so nothing checks that accounts are kept apart. A provider that handed out the wrong account's PAC, play-out token or sign-in would still pass. Several paths are also unchecked: fetchPAC only ever runs with the servers down, a second access-token expiry is never tried, and nobody checks that the PAC job restores a PAC the account lost or keeps the stored one when the servers are unreachable.

Extend the suite to cover these cases. Weaker communicator or job logic should then fail here instead of in the field.

Each test in this class signs in at most one account through SignedInAccount.create, and most then work with the communicator that MailCommunicatorProvider returns for that account's UUID. The checks are sound as far as they go: the PAC points at servers.baseUrl() plus "mail/" and "permissionplayout/", the play-out token belongs to the signed-in user for the "permissions" scope, and a deleted refresh token ends in a 401.

Because there is only ever one account in the test, every lookup has one possible answer. Suppose the provider or the communicator ignored the UUID and used whichever account was last signed in. Today the first test asks for anna's token and gets a token that userOf resolves to "anna@example.com", and so would a broken implementation. The same goes for the refresh-token path: deleting cleo's refresh token and seeing a 401 says nothing about whether another account's sign-in survives.

That isolation is the provider's whole purpose. It turns an account UUID into a communicator bound to that account's stored PAC and tokens. So the gap worth closing first is a pair of tests with two accounts on the same servers. The first signs in "emil@example.com" and "fay@example.com" and gets a communicator for each. Both PACs must point at the same base URL, since they share the servers. Each play-out token, however, must resolve through servers.signIn.userOf to its own user: "Bearer " plus emil's token to "emil@example.com", and fay's to "fay@example.com". A mixed-up lookup would give "fay@example.com" for both, or "emil@example.com" for both, and fail one of the two assertions. After that the servers stop and only emil's PAC is cleared with setPacDocument(null). A fresh communicator for emil must then return null from requestPAC, while a fresh one for fay still returns the kept document.

The second isolation test covers sign-in. It deletes one account's refresh token through OAuth2LoginController.deleteRefreshToken and then expires all access tokens with servers.signIn.expireAccessTokens. The other account's refresh token must still be known to the sign-in server and unchanged on its account. Its communicator must still renew and read "Inbox" at /folders/0/name, while the revoked account's communicator fails with status 401. I read the kept account's refresh token and check it before calling getFolders on it. A renewal could hand out a new refresh token, and I do not want the test to depend on whether the server rotates them.

A small helper keeps these new tests readable, because several of them end by asserting that a communicator's PAC lies under the servers. It asserts that requestPAC().getMailServiceBaseUri() is the base URL plus "mail/" and that getPPPLandingUri() is the base URL plus "permissionplayout/", the same two facts the first test already checks inline. I leave the first test's inline checks alone rather than rewriting them through the helper. They use the PacExposer local, and changing them would only move lines without adding coverage.

In the first test, fetchPAC is only asserted to return null once the servers are down. That proves fetchPAC does not fall back to the kept copy, but it never shows that fetchPAC actually fetches. I add one assertion while the servers are still up: fetchPAC() returns a document whose mail service base URI is servers.baseUrl() plus "mail/". The existing comment about the servers being down stays true, because the new line comes before servers.stop().

I also want a case for two communicators obtained for the same UUID. The first one fetches the PAC while the servers are up. Then the servers stop and a second communicator is created. Each communicator here comes from a new provider, so what a communicator sees after the servers go down has to come from what the account keeps, not from the provider instance. The second communicator must pass the helper and give the same play-out token as the first. That pins down that the kept PAC belongs to the account rather than to one communicator object. It also follows from how anAccountWithoutPacHasNoPermissionPlayOut behaves: clearing the account's document is enough to leave a new communicator with nothing.

The refresh test is named after a token that is renewed once per refusal, but it only ever expires tokens once. An implementation that renewed on the first 401 and then fell back to an old token, or renewed only once per communicator, would pass. I expire the access tokens a second time and call getFolders again, asserting the folder count of 2 that the test already saw at its start. The comment says that a second expiry is handled like the first.

On the job side, the existing test shows SUCCESS, FAILURE for "no-such-account" and RESCHEDULE with the servers down. It does not say what happens to the stored PAC on the RESCHEDULE path. A job that cleared the document before trying to fetch would leave the account with no PAC until the retry succeeds. Per the second test, that means empty play-out strings and network errors on search. So after the RESCHEDULE assertion I check that account.getPacDocument() is still non-null, with a comment that a failed refetch keeps what was stored. This is a stricter check, not a looser one: the earlier assertNotNull after SUCCESS stays.

The last job case is the recovery the job exists for. An account whose PAC was cleared while the servers are up should get it back from requestPac. I create an account, clear its document, and assert that it is null. I then run PacsRequestJobAccess.requestPac with the account's UUID and expect SUCCESS and a non-null document. Then I stop the servers and require a new communicator to pass the helper. Stopping the servers first matters: it forces the communicator to rely on what the job stored instead of quietly fetching the PAC itself.

Some things I leave alone on purpose. Scheduling twice, or scheduling for two accounts, would need knowledge of how PacsRequestJob dedupes requests under its tag, and the current assertion of exactly one request is as far as the code lets me go with confidence. I also do not assert what searchForMessages or getFolders do after a revoked sign-in beyond the 401 the file already relies on. Guessing at other status codes would make the tests describe my assumptions rather than the communicator.

Every new test uses only calls the file already makes in the same shape: SignedInAccount.create, the provider, requestPAC, fetchPAC, the PPP getters, getFolders with get and at, servers.signIn.userOf, expireAccessTokens, hasRefreshToken, deleteRefreshToken and the job access helper. No new imports are needed. The @After hook already stops the servers, and the first test already calls stop midway and again in teardown, so stopping midway in the new tests is fine. Each new test uses its own addresses, so the tests do not depend on each other's accounts. The class header comment gets a sentence saying the suite now also checks that accounts are kept apart.

If the communicator is correct, these additions pass unchanged. If it confuses accounts, drops a PAC on a failed refetch, or gives up on a second expiry, one specific assertion names the failure instead of the problem slipping through.

@@ -3,8 +3,10 @@
  * keeps an account's PAC, and what it answers when there is none. It also covers how it renews a
  * refused access token and fails after the refresh token is revoked, and how PacsRequestJob maps
  * outcomes to job results. Communicators come from MailCommunicatorProvider by account UUID, and
- * an unknown UUID throws AccountUnavailableException. Several tests stop the servers midway to
- * tell kept answers from network ones.
+ * an unknown UUID throws AccountUnavailableException. It also checks that communicators for
+ * different accounts keep their PACs, play-out tokens and sign-ins apart, and that the PACs job
+ * restores a cleared PAC. Several tests stop the servers midway to tell kept answers from
+ * network ones.
  */
 package com.meltarix.portal.network;
 
@@ -49,6 +51,11 @@
         servers.stop();
     }
 
+    private void assertPacPointsAtServers(MailCommunicator communicator) throws Exception {
+        assertEquals(servers.baseUrl() + "mail/", communicator.requestPAC().getMailServiceBaseUri());
+        assertEquals(servers.baseUrl() + "permissionplayout/", communicator.getPPPLandingUri());
+    }
+
     @Test
     public void fetchesTheAccountsPacFromItsEndpointAndKeepsIt() throws Exception {
         Account account = SignedInAccount.create(servers, "anna@example.com");
@@ -64,12 +71,28 @@
         // The token is checked by asking the sign-in server which user it belongs to for the
         // permissions scope.
         assertEquals("anna@example.com", servers.signIn.userOf("Bearer " + token, "permissions"));
+        // While the servers are up, fetchPAC reaches the endpoint and returns the same document.
+        assertEquals(servers.baseUrl() + "mail/", communicator.fetchPAC().getMailServiceBaseUri());
 
         // With the servers down, requestPAC still returns the kept document, while fetchPAC, which
         // has to reach the server, returns null.
         servers.stop();
         assertEquals(servers.baseUrl() + "mail/", communicator.requestPAC().getMailServiceBaseUri());
         assertNull(communicator.fetchPAC());
+    }
+
+    @Test
+    public void communicatorsForTheSameAccountShareItsKeptPac() throws Exception {
+        Account account = SignedInAccount.create(servers, "jon@example.com");
+        MailCommunicator first = new MailCommunicatorProvider().getMailCommunicator(account.getUuid());
+        assertNotNull(first.requestPAC());
+
+        // The PAC is kept with the account, so a communicator obtained after the servers stop
+        // still finds it and hands out the same play-out token.
+        servers.stop();
+        MailCommunicator second = new MailCommunicatorProvider().getMailCommunicator(account.getUuid());
+        assertPacPointsAtServers(second);
+        assertEquals(first.getPPPAccessToken(), second.getPPPAccessToken());
     }
 
     @Test
@@ -96,6 +119,30 @@
     }
 
     @Test
+    public void eachAccountGetsItsOwnPacAndPlayOutToken() throws Exception {
+        Account first = SignedInAccount.create(servers, "emil@example.com");
+        Account second = SignedInAccount.create(servers, "fay@example.com");
+        MailCommunicatorProvider provider = new MailCommunicatorProvider();
+        MailCommunicator firstCommunicator = provider.getMailCommunicator(first.getUuid());
+        MailCommunicator secondCommunicator = provider.getMailCommunicator(second.getUuid());
+
+        // Both accounts share the servers, so their PACs point at the same places, but each
+        // play-out token must belong to the user of its own account.
+        assertPacPointsAtServers(firstCommunicator);
+        assertPacPointsAtServers(secondCommunicator);
+        assertEquals("emil@example.com",
+                servers.signIn.userOf("Bearer " + firstCommunicator.getPPPAccessToken(), "permissions"));
+        assertEquals("fay@example.com",
+                servers.signIn.userOf("Bearer " + secondCommunicator.getPPPAccessToken(), "permissions"));
+
+        // Clearing one account's PAC does not touch the PAC the other account keeps.
+        servers.stop();
+        first.setPacDocument(null);
+        assertNull(provider.getMailCommunicator(first.getUuid()).requestPAC());
+        assertPacPointsAtServers(provider.getMailCommunicator(second.getUuid()));
+    }
+
+    @Test
     public void aRefusedAccessTokenIsRenewedOnceAndARevokedSignInEndsAccess() throws Exception {
         Account account = SignedInAccount.create(servers, "cleo@example.com");
         MailCommunicator communicator = new MailCommunicatorProvider().getMailCommunicator(account.getUuid());
@@ -105,6 +152,9 @@
         // a new token with the refresh token and retries.
         servers.signIn.expireAccessTokens();
         assertEquals("Inbox", communicator.getFolders().at("/folders/0/name").asText());
+        // A second expiry is handled the same way, so renewal is not limited to the first refusal.
+        servers.signIn.expireAccessTokens();
+        assertEquals(2, communicator.getFolders().get("folders").size());
 
         String refreshToken = account.getRefreshToken();
         // Deleting the refresh token clears it on the account and at the sign-in server, so no
@@ -121,6 +171,30 @@
     }
 
     @Test
+    public void revokingOneAccountsSignInLeavesAnotherAccountWorking() throws Exception {
+        Account revoked = SignedInAccount.create(servers, "gus@example.com");
+        Account kept = SignedInAccount.create(servers, "hana@example.com");
+        MailCommunicator revokedCommunicator = new MailCommunicatorProvider().getMailCommunicator(revoked.getUuid());
+        MailCommunicator keptCommunicator = new MailCommunicatorProvider().getMailCommunicator(kept.getUuid());
+
+        String keptRefreshToken = kept.getRefreshToken();
+        new OAuth2LoginController().deleteRefreshToken(revoked);
+        servers.signIn.expireAccessTokens();
+
+        // Only the deleted refresh token is gone; the other account still renews its expired
+        // access token and reads its folders, while the revoked one ends in 401.
+        assertTrue(servers.signIn.hasRefreshToken(keptRefreshToken));
+        assertEquals(keptRefreshToken, kept.getRefreshToken());
+        assertEquals("Inbox", keptCommunicator.getFolders().at("/folders/0/name").asText());
+        try {
+            revokedCommunicator.getFolders();
+            fail();
+        } catch (RequestException expected) {
+            assertEquals(401, expected.getStatusCode());
+        }
+    }
+
+    @Test
     public void thePacsJobFetchesThePacAndRetriesWhenTheDirectoryIsDown() throws Exception {
         Account account = SignedInAccount.create(servers, "dora@example.com");
 
@@ -138,6 +212,22 @@
         assertEquals(Job.Result.FAILURE, PacsRequestJobAccess.requestPac("no-such-account"));
         servers.stop();
         assertEquals(Job.Result.RESCHEDULE, PacsRequestJobAccess.requestPac(uuid));
+        // A refetch that cannot reach the servers keeps the PAC that was stored before.
+        assertNotNull(account.getPacDocument());
+    }
+
+    @Test
+    public void thePacsJobRestoresAClearedPac() throws Exception {
+        Account account = SignedInAccount.create(servers, "ivo@example.com");
+        account.setPacDocument(null);
+        assertNull(account.getPacDocument());
+
+        // The job refetches the PAC the account lost, and a communicator obtained afterwards
+        // finds it under the servers' base URL even once the servers are down.
+        assertEquals(Job.Result.SUCCESS, PacsRequestJobAccess.requestPac(account.getUuid()));
+        assertNotNull(account.getPacDocument());
+        servers.stop();
+        assertPacPointsAtServers(new MailCommunicatorProvider().getMailCommunicator(account.getUuid()));
     }
 
     @Test(expected = AccountUnavailableException.class)
